The profile completion bar behaves differently in the two looks of the edit profile screen. In the reskin look it moves smoothly to a new value, but in the legacy look it jumps. The screen also forgets the bar when Android recreates it, for example on rotation: visibility and progress go back to the layout defaults until other code sends them again.

Please make the legacy bar move smoothly too. Both bars should come back after recreation with the last visibility and progress they were given, without the legacy bar replaying its animation. Newer values must win over remembered ones, and existing callers must keep working unchanged.

The completion bar is a flipper with two children, and updateProfileCompletionProgress writes the same number to both. The reskin child receives setProgress(progress, true), while the legacy child receives setProgress(progress), which has no animation. The KDoc says as much: only the first call animates. Legacy users therefore see the bar jump on every update.

The second gap is state. updateProfileCompletionProgressVisibility sets isVisible on the flipper and remembers nothing, and updateProfileCompletionProgress does not store its argument either. A View does not save its own visibility, so after a rotation the newly inflated flipper has whatever visibility the layout gives it. It stays that way until some other code calls the method again. Progress depends on whether each bar saves its own state, and the activity should not rely on that for a value it was explicitly given.

Both problems come from the same cause: the activity passes values through without knowing what it last showed. An animation needs a start value, and a restore needs the last target. I therefore keep two nullable fields for the last values received, completionProgress and completionVisible, and a separate legacyProgressShown for what the legacy bar is drawing at this moment. The target and the drawn value have to be separate, because they differ while an animation runs.

For the legacy movement I use a ValueAnimator that feeds the existing setProgress call. The obvious shortcut is to call the two-argument setProgress on the legacy bar as well, but the present code only uses the one-argument form there, and the legacy bar is probably a different view type. Driving both bars from one animator would also be possible, but the reskin bar already animates itself, so that would replace working behaviour for no gain.

Take the legacy bar at 40 when an update to 80 arrives. Today setProgress(80) runs at once and the bar jumps from 40 to 80. With the new code, ValueAnimator.ofInt(40, 80) runs for 400 ms and each frame passes an intermediate integer to the bar, ending at 80. If an update to 60 arrives while the bar is drawing 55, the running animator is cancelled and a new one goes from 55 to 60. The bar never jumps back to 40, and the older animator cannot overwrite the newer target.

Now take a rotation after the calls with visible = false and progress = 80. Today the new instance starts from the layout, and nothing in the activity puts either value back. With the new code, onSaveInstanceState writes false and 80 into the bundle. onRestoreInstanceState then hides the flipper again and sets both bars to 80 with animate = false. What is saved is the target, so a rotation in the middle of the animation to 80 still restores 80 and not an intermediate number.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The super call there lets each view apply its own saved state, and a legacy bar that saves itself could have stored an intermediate value in mid-animation. Applying the activity's values after super means the target has the last word. The framework calls this method only when there is saved state, so a fresh start is unaffected.

A fragment or observer may already have sent a new value to the recreated activity before the restore runs. In that case completionProgress is not null, so the saved number is ignored and the newer one is applied again over whatever the views restored. The same rule holds for visibility. If neither method was ever called, nothing is written to the bundle and the layout defaults stay in place, as they do today.

The first update on a new screen animates from 0, because legacyProgressShown starts at 0. That matches a progress bar's usual starting point, but it still has to be checked that the legacy layout does not set another initial value. When the target equals the drawn value, no animator is started and the value is simply set. The animator also runs in the reskin look, where the legacy child is not on display. That costs a few cheap updates, and it keeps both children in step without tying this method to the reskin flag.

The animator holds a reference to the activity through its listener, so onDestroy cancels it before the leave event is sent. The leave event itself stays exactly as it is. navigate and createIntent, which other screens use to open this one, keep their signatures and extras, and both update methods keep their names and parameters. The one effect a caller could notice is that the legacy bar reaches its value a little after the call returns.

Tests should pin down four things. A legacy update must end on the exact target, and a second update during the animation must continue from the drawn value. Recreating the activity must bring back a hidden bar and the last progress, with the legacy bar set directly and not animated. Finally, a value delivered before onRestoreInstanceState must survive it, because that is the case a simpler restore would get wrong.

@@ -3,10 +3,12 @@
  * an analytics source and a section to highlight as serializable extras. In onCreate the activity
  * reads them back, using PROFILE_SETTINGS and NONE when they are missing, and passes them to the
  * view model's initial call. The view model's reskin flag then picks the look. Other code updates
- * the completion bar through the two public methods.
+ * the completion bar through the two public methods; the last values they received are saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package com.dorvotia.common.feature_edit_profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,10 @@
     companion object {
         const val RESULT_KEY_UPLOAD_PHOTO_SUCCEED = "RESULT_KEY_UPLOAD_PHOTO_SUCCEED"
         const val RESULT_KEY_EDIT_BIO_SUCCEED = "RESULT_KEY_EDIT_BIO_SUCCEED"
+        private const val STATE_COMPLETION_PROGRESS = "completionProgress"
+        private const val STATE_COMPLETION_VISIBLE = "completionVisible"
+        private const val LEGACY_PROGRESS_DURATION_MS = 400L
+
         fun navigate(
             context: Context, source: EditProfileAnalytics.Source,
             highlightSection: Section = Section.NONE,
@@ -52,6 +58,14 @@
 
     private val binding by lazy { ActivityEditProfileBinding.inflate(layoutInflater) }
     private val viewModel: EditProfileViewModel by viewModels()
+
+    // Last values given to the public update methods; null until the first call.
+    private var completionProgress: Int? = null
+    private var completionVisible: Boolean? = null
+
+    // What the legacy bar draws right now; differs from completionProgress during an animation.
+    private var legacyProgressShown = 0
+    private var legacyProgressAnimator: ValueAnimator? = null
 
     private fun getSourceFromBundle(): EditProfileAnalytics.Source {
         return IntentCompat.getSerializableExtra(intent, "source", EditProfileAnalytics.Source::class.java) ?: EditProfileAnalytics.Source.PROFILE_SETTINGS
@@ -77,22 +91,63 @@
         binding.profileCompletionProgressFlipper.displayedChild = 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completionProgress?.let { outState.putInt(STATE_COMPLETION_PROGRESS, it) }
+        completionVisible?.let { outState.putBoolean(STATE_COMPLETION_VISIBLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Values received since this instance was created are newer than the saved ones.
+        if (completionProgress == null && savedInstanceState.containsKey(STATE_COMPLETION_PROGRESS)) {
+            completionProgress = savedInstanceState.getInt(STATE_COMPLETION_PROGRESS)
+        }
+        if (completionVisible == null && savedInstanceState.containsKey(STATE_COMPLETION_VISIBLE)) {
+            completionVisible = savedInstanceState.getBoolean(STATE_COMPLETION_VISIBLE)
+        }
+        // Applied after super, so these win over whatever the views restored for themselves.
+        completionProgress?.let { showCompletionProgress(it, animate = false) }
+        completionVisible?.let { updateProfileCompletionProgressVisibility(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        legacyProgressAnimator?.cancel()
         // The safe call sends no leave event when editProfileAnalytics is null.
         viewModel.editProfileAnalytics?.sendLeaveEvent(viewModel.getAccount())
     }
 
     fun updateProfileCompletionProgressVisibility(visible: Boolean) {
+        completionVisible = visible
         binding.profileCompletionProgressFlipper.isVisible = visible
     }
 
     /**
-     * Both bars get the same value, so whichever flipper child is showing is up to date; only the
-     * first call animates.
+     * Both bars move to the same value, so whichever flipper child is showing is up to date.
      */
     fun updateProfileCompletionProgress(progress: Int) {
-        binding.profileCompletionProgress.setProgress(progress, true)
+        showCompletionProgress(progress, animate = true)
+    }
+
+    private fun showCompletionProgress(progress: Int, animate: Boolean) {
+        completionProgress = progress
+        binding.profileCompletionProgress.setProgress(progress, animate)
+        // The legacy bar is animated here, starting from the value it draws at this moment.
+        legacyProgressAnimator?.cancel()
+        if (!animate || progress == legacyProgressShown) {
+            showLegacyProgress(progress)
+            return
+        }
+        legacyProgressAnimator = ValueAnimator.ofInt(legacyProgressShown, progress).apply {
+            duration = LEGACY_PROGRESS_DURATION_MS
+            addUpdateListener { showLegacyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showLegacyProgress(progress: Int) {
+        legacyProgressShown = progress
         binding.profileCompletionProgressLegacy.setProgress(progress)
     }
 }
